The province picker can get stuck on an empty or broken list. Any non-empty server reply is written to the "provinces" cache, even one that carries no provinces. After that, every later visit shows that empty list without asking the server again. A cached value that no longer parses, or that parses without a province list, is trusted just the same and can break the screen. The cache should only ever hold a reply that really lists provinces. When the stored value is unusable, the screen should ignore it and fetch the list from the server. A bad reply should never overwrite a good cache.

The screen keeps the whole server reply under the shared-preferences key "provinces". When `isRefresh` is false, `loadDataList` reads that string. If it is non-empty, it parses it with `WzhGson.fromJson` into a `ProvinceInfo` wrapper, takes `resultData` as `mProvinceInfos`, calls `notifyUi()` and `stopRefresh()`, and sends no request at all. Only an empty string leads to `loadList`. The cache is only trusted, never checked.

`saveData` is what fills that cache. After a network load it assigns `mProvinceInfos = getTList()` and writes `jsonList` to "provinces" whenever the raw string is non-empty. The one condition is that the text exists. Whether it produced a single province is never asked. A reply whose `resultData` is empty or null is still a non-empty JSON string, so it is stored. From then on the cache branch shows an empty list on every visit and never reaches the server, because it cannot tell a useless cached value from a good one. The user only gets out of this with a pull-to-refresh, and nothing on an empty page hints at that.

The read side has two more weak spots. If the stored text cannot be parsed, `WzhGson.fromJson` probably throws, which is likely how the Gson wrapper behaves. It could also return null, in which case reading `provinceInfo.resultData` fails with a NullPointerException. Either way, opening the picker from a profile or address screen would crash before any list is shown. If the text parses but `resultData` is null, `mProvinceInfos` becomes null, and a tap in `listItemClick` would then index into nothing.

Here is a concrete case. Say the stored value is a reply with an empty `resultData` array. Today `mProvinceInfos` becomes an empty list and no request is made. `loadListData` hands that empty list to `UIUtil.checkData`, which presumably shows the empty state, and this repeats on every visit. With the change, the cached value fails the check. The key is overwritten with an empty string, `mProvinces` becomes empty, and the normal `loadList` call runs. Suppose the server then returns real provinces: `saveData` sees an empty `mProvinces`, takes `getTList()`, and stores the good reply.

Now take the opposite case. A refresh or first load returns a reply whose list is empty. Today that raw JSON replaces whatever was cached, including a good earlier list. With the change, `mProvinceInfos` is still set from `getTList()`, so the page reflects what the server actually said this time, but the cache write is skipped. The earlier good value stays for the next visit.

I want one test of "usable" on both sides. A cached value counts only if it parses to a non-null wrapper whose `resultData` is non-null and non-empty. A network reply is stored only if the parsed list meets that same condition and the raw string is non-empty. The same small predicate serves both paths, so the rule cannot drift between reading and writing. The parsing of a cached value goes into its own method. It returns the list, or null when the value is unusable, and it catches a runtime exception from the parser so that bad stored text counts as "no cache" rather than a crash. I considered letting a parse error travel up to the loading page instead. That would still leave the bad value stored and fail the same way next time, so dropping it is the better choice.

Once an unusable value is dropped, the method has to clear two things. It overwrites "provinces" with an empty string through the same `WzhSpUtil.putSp` call the file already uses, which `getString(..., "")` and `TextUtils.isEmpty` then read as absent. It also resets `mProvinces` to empty. The second step matters because `saveData`, on the non-refresh path, only takes the network result when `mProvinces` is empty. Without that reset, the fresh list from the fallback request would be ignored and never cached.

I am also reshaping `loadDataList` so there is a single `loadList` call at the bottom. When not refreshing and the cache yields a usable list, the method fills `mProvinceInfos`, calls `notifyUi()` and `stopRefresh()` as before, and returns early. Every other route falls through to the same request: refresh, no cache, or a dropped cache. This avoids writing the endpoint a third time for the fallback. The request arguments stay exactly as they are: the endpoint, a null parameter map, `ProvinceInfo.class`, `isLoadMore` and `mProvinceAdapter`. The storage format and key do not change either, so values already saved in earlier sessions still load if they hold provinces.

`saveData` keeps its branching on `isRefresh` and `mProvinces`. Both branches now call one private method, which assigns `getTList()` and applies the guarded write, so the two copies of the write logic cannot drift apart. The comment there claims that only an empty raw string is skipped. That becomes false, so it has to say that replies without provinces are skipped too. The header comment at the top of the class also describes the cache as parsed directly and `saveData` as always storing the raw JSON, so it needs the same correction.

`isRefresh` is deliberately left alone. It is still set only in `refreshListData` and never cleared, and its field comment stays accurate. Changing that would alter when the server is asked and is a separate question. The click handling, the adapter and its empty load-more list are untouched too. A caller that simply starts this activity sees the same screen, except that a poisoned cache no longer traps it.

A test should pin down several cases. A cached reply with an empty or missing `resultData` triggers a network load and clears the key. A cached value that fails to parse triggers the same. A usable cached reply is shown with no request. A network reply with no provinces leaves an existing cache unchanged while still updating `mProvinceInfos`. A good network reply after a dropped cache is written back under "provinces".

@@ -1,8 +1,10 @@
 /*
  * Lists provinces and caches the server's JSON response in shared preferences under "provinces".
- * On the first load a cached value is parsed directly; otherwise loadList fetches the list, and
- * saveData stores both the parsed list and the raw JSON. A pull-to-refresh sets isRefresh, and
- * after that every load fetches from the server and overwrites the cache. Tapping a row opens
+ * On the first load a cached value is used only if it parses to a non-empty province list; an
+ * unusable cached value is cleared and the list is fetched instead. saveData keeps the parsed
+ * list and stores the raw JSON only when that list holds provinces, so an empty or error reply
+ * never replaces a good cache. A pull-to-refresh sets isRefresh, and after that every load
+ * fetches from the server and overwrites the cache with any usable reply. Tapping a row opens
  * CityActivity with that province's id and name.
  */
 package com.rallevik.maritimelogistics.activity;
@@ -49,40 +51,49 @@
     protected void loadDataList(boolean isLoadMore) {
         if (!isRefresh){
             mProvinces = WzhSpUtil.getSp().getString("provinces", "");
-            if (TextUtils.isEmpty(mProvinces)){
-                loadList("http://203.0.113.1/logistics/api/sysProvinceApiController/findAllList", null, ProvinceInfo.class, isLoadMore, mProvinceAdapter);
-            }else {
+            if (!TextUtils.isEmpty(mProvinces)){
                 // The cache holds the whole response; the province list sits in resultData of the
                 // parsed wrapper.
-                ProvinceInfo provinceInfo = (ProvinceInfo) WzhGson.fromJson(mProvinces, ProvinceInfo.class);
-                mProvinceInfos = provinceInfo.resultData;
-                notifyUi();
-                // No network request runs on this path, so the refresh indicator is stopped here
-                // directly.
-                stopRefresh();
+                List<ProvinceInfo> cachedProvinces = parseCachedProvinces(mProvinces);
+                if (cachedProvinces != null){
+                    mProvinceInfos = cachedProvinces;
+                    notifyUi();
+                    // No network request runs on this path, so the refresh indicator is stopped
+                    // here directly.
+                    stopRefresh();
+                    return;
+                }
+                // The cached value cannot be parsed or lists no provinces: drop it so it is not
+                // shown again, and clear mProvinces so saveData keeps the network result.
+                WzhSpUtil.putSp("provinces", "");
+                mProvinces = "";
             }
-        }else {
-            loadList("http://203.0.113.1/logistics/api/sysProvinceApiController/findAllList", null, ProvinceInfo.class, isLoadMore, mProvinceAdapter);
         }
+        loadList("http://203.0.113.1/logistics/api/sysProvinceApiController/findAllList", null, ProvinceInfo.class, isLoadMore, mProvinceAdapter);
     }
 
     @Override
     protected void saveData() {
         if (!isRefresh){
             // When the cache was used, mProvinceInfos is already filled in loadDataList, so only a
-            // network result is taken here. An empty raw JSON string is not written, which keeps
-            // any earlier cache.
+            // network result is taken here.
             if (TextUtils.isEmpty(mProvinces)){
-                mProvinceInfos = getTList();
-                if (!TextUtils.isEmpty(jsonList)){
-                    WzhSpUtil.putSp("provinces",jsonList);
-                }
+                storeNetworkResult();
             }
         }else {
-            mProvinceInfos = getTList();
-            if (!TextUtils.isEmpty(jsonList)){
-                WzhSpUtil.putSp("provinces",jsonList);
-            }
+            storeNetworkResult();
+        }
+    }
+
+    /**
+     * Takes the parsed network list and writes the raw JSON to the cache only when that list
+     * holds provinces. An empty raw string or a reply without provinces is not written, which
+     * keeps any earlier cache.
+     */
+    private void storeNetworkResult() {
+        mProvinceInfos = getTList();
+        if (hasProvinces(mProvinceInfos) && !TextUtils.isEmpty(jsonList)){
+            WzhSpUtil.putSp("provinces",jsonList);
         }
     }
 
@@ -119,6 +130,27 @@
         loadDataList(false);
     }
 
+    /**
+     * Parses a cached response and returns its province list, or null when the value cannot be
+     * parsed or lists no provinces.
+     */
+    private List<ProvinceInfo> parseCachedProvinces(String json) {
+        ProvinceInfo provinceInfo;
+        try {
+            provinceInfo = (ProvinceInfo) WzhGson.fromJson(json, ProvinceInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (provinceInfo == null || !hasProvinces(provinceInfo.resultData)){
+            return null;
+        }
+        return provinceInfo.resultData;
+    }
+
+    private boolean hasProvinces(List<ProvinceInfo> provinces) {
+        return provinces != null && !provinces.isEmpty();
+    }
+
     private class ProvinceAdapter extends WzhBaseAdapter<ProvinceInfo>{
 
         public ProvinceAdapter(ListView listView, List<ProvinceInfo> data) {
